When the user denies the phone-state or storage permission on the launch screen, a toast appears and the screen then sits on the logo with no way forward short of restarting the app. The user should be able to ask for the permissions again from that screen.

The permission request runs once, when the fade-in animation ends. In `_initPermission`, the subscriber's else branch only logs and shows the `toast_denied` message. Nothing else on this screen leads onward, because `_initDevice` and therefore `jumpToAc` are reached only through a grant. A denial is a dead end: the logo stays visible and the user has to kill and relaunch the app to see the request again.

The simplest recovery uses what the screen already has. After the denial toast, I make the logo `imageView` tappable, and a tap calls `_initPermission` again. I prefer this to re-requesting automatically in a loop, which would nag and could spin if the user has chosen "don't ask again". I also prefer it to adding a new button, which would touch the layout. The retry reuses the exact same request, so a later grant takes the normal path through `_initDevice` to `jumpToAc`, and a later denial shows the toast and arms the tap again.

The listener clears itself before it calls `_initPermission`. A second tap while the system dialog is up then cannot start a parallel request, and a grant cannot run `jumpToAc` twice. If the user has permanently refused, the request probably reports false at once, so a tap only shows the toast again. That is acceptable and does not loop, because nothing happens without a tap. I also update the comment above `if (granted)`, since the denial no longer just leaves the user stuck. A test should check three things: a denial leaves `imageView` with a click listener, clicking it triggers a new request, and the listener is gone once a tap has been handled.

Take a user who denies READ_PHONE_STATE. Today they see the toast and stay on the welcome screen for good. With the change they see the same toast, tap the logo, and get the system dialog again. If they grant, App.mDevice is filled and they move on to InitActivity, LoginActivity or a home screen, depending on the same checks as before.

@@ -196,7 +196,7 @@
                     @Override
                     public void call(Boolean granted) {
                         // Only a grant continues to _initDevice and the next screen; a denial
-                        // shows a toast and leaves the user on this screen.
+                        // shows a toast and lets the user tap the logo to ask again.
                         if (granted) {
 
                             // 已经赋权成功了
@@ -210,6 +210,7 @@
                                     App.getInstance().getApplicationContext(),
                                     getResources().getString(R.string.toast_denied),
                                     Toast.LENGTH_SHORT);
+                            _enableRetryOnTap();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -223,6 +224,18 @@
 
 
 
+
+    private void _enableRetryOnTap() {
+        // A tap on the logo asks for the permissions again; the listener removes itself first so
+        // a second tap cannot start a parallel request while the system dialog is open.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                _initPermission();
+            }
+        });
+    }
 
     private void _initDevice() {
         Log.e(TAG, "_initDevice: 初始化");
